The payment callback bean only has per-field setters, while the callback arrives as key/value pairs under capitalised names such as "GoldNum" and "PrepayParm", listed at the top of the class. Every caller has to copy those keys into the bean by hand and convert numeric strings itself. Going the other way, turning the bean back into those same keys, also has to be written by hand. The class should be able to fill itself from such a set of values and produce one. Bad numeric values should fail with a message that names the key.

Today the class is a flat serializable bean with eight private fields: Gold, GoldNum, GoldPrice, OrderId, OrderNum, PrepayParm, RealPrice and TotalPrice. Each field has a getter and setter that store the value unchanged. The comment block at the top lists the callback's keys with exactly those capitalised spellings. The javadoc on the fields says the private names deliberately keep that spelling while the accessors use bean casing. So the class knows the wire names of the callback, but nothing in it uses them. There is no way to go from a set of callback values to a bean, or back, without writing eight lines of get-and-set by hand.

That hand mapping is where mistakes creep in. Callback values usually reach a server either as request parameters, which are all strings, or as parsed JSON, where a number may be an Integer, a Long or a Double depending on the parser. A caller filling the bean has to know, for each of the eight keys, whether to call Double.parseDouble or Integer.parseInt or to cast a Number. It also has to decide what a missing key means. When a value is bad, the bare NumberFormatException from parseDouble says only "For input string: abc" and does not say which key carried it. The bean is the one place that knows every key and its type, so the conversion belongs here.

I plan to add a static factory that takes a Map<String, ?> and returns a filled bean. I also plan an instance method that returns a Map<String, Object> with the same eight keys. The key strings become private constants placed next to the fields they describe, so each spelling appears once and fromMap, toMap and any later code cannot drift apart. I keep the constants private. Callers already know the keys from the callback itself, and exposing them would add public names that other code could start to depend on.

I considered a constructor that takes the map. A factory reads better, though, and it leaves the implicit no-argument constructor alone. Serialization frameworks and bean tools probably rely on that constructor. I also considered changing the numeric fields to BigDecimal, since money in double is a known weakness. That changes the serialized form and the setter and getter signatures, which callers rely on, so it is out of scope here. The map methods simply use the existing double and int types.

Conversion lives in three private helpers: readDouble, readInt and readString. For a missing key or a null value, the numeric helpers return 0 and readString returns null. These are exactly the defaults a freshly constructed bean already has, so a partial map leaves absent fields as they would be otherwise. A Number is narrowed with doubleValue() or intValue(). Anything else is turned into a string, trimmed and parsed. On a NumberFormatException the helper throws an IllegalArgumentException. Its message names the key and shows the offending value, and it keeps the original exception as its cause. readString uses toString() on whatever it finds, so a numeric OrderNum such as 100 becomes "100" and is not rejected.

The setters go on accepting any value, and fromMap is no stricter. It converts types but does not check ranges or the relation between TotalPrice, GoldNum and GoldPrice. I extend the existing comment that says the setters do no checking, so that it covers fromMap too. Otherwise a reader might assume the new entry point validates amounts.

Narrowing needs to be written down. An int field fed a Double like 5.7 ends up as 5, and a Long outside the int range wraps around, just as a Java cast would. This matters most for OrderId. The comment already singles it out as an int kept apart from the string OrderNum, so I add there that numeric values read from a map are narrowed like a cast. A string such as "5.7" for an int key is different. Integer.parseInt rejects it, so the caller gets the IllegalArgumentException and not a silent truncation. Whitespace around a numeric string is tolerated because of the trim. An empty string is not: parseDouble("") throws, so an empty "RealPrice" fails with a message naming RealPrice.

toMap builds a LinkedHashMap so the keys come out in the order the comment lists them, which is also the field order. Numbers are boxed: Gold goes in as a Double and GoldNum as an Integer. The two String fields may map to null. A map produced by toMap fed back into fromMap gives a bean with the same eight values, because Numbers pass straight through intValue and doubleValue without loss. That round trip is the first thing a test should pin down. I use explicit generic arguments on the LinkedHashMap rather than the diamond, because nothing in the file shows which Java level the project targets.

Here is an example. Take a map of "Gold" to the string "12.5", "GoldNum" to the Integer 5, "OrderNum" to "A100" and "RealPrice" to the Double 9.9. Today there is nothing in the class to give it to. The caller would have to parse "12.5" and unbox 5 itself. With the factory the result is Gold 12.5, GoldNum 5, GoldPrice 0.0, OrderId 0, OrderNum "A100", PrepayParm null, RealPrice 9.9 and TotalPrice 0.0. toString then renders all of that on one line, unchanged in format. toMap on that bean yields eight entries, in order from Gold to TotalPrice, with PrepayParm mapped to null. As a second example, "GoldNum" mapped to "abc" gives an IllegalArgumentException reading "Invalid integer for GoldNum: abc", where a hand-written parseInt would have given only the bare NumberFormatException.

Since fromMap takes Map<String, ?>, it accepts a Map<String, String> from request parameters as well as a Map<String, Object> from a JSON parser without casts at the call site. A null map is not given special treatment. Calling fromMap with null throws a NullPointerException from the first lookup, as any method dereferencing its argument would. Adding a dedicated guard would be the sort of defensive boilerplate that does not belong to this change.

The edits beyond the new methods are the imports for Map and LinkedHashMap, and comment mends. The header now mentions that the bean can be filled from and rendered to a map under the callback's names. The field javadoc notes that fromMap reads and toMap writes those same capitalised keys. Existing getters, setters, field names and toString keep their exact behaviour, so code that builds the bean through setters today sees no difference.

One thing still has to be checked: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a bean written with Java serialization before this change would not read back afterwards. A callback bean is probably built per request and not persisted that way, but that is worth confirming before release. I do not add a serialVersionUID now, because picking a value that differs from the current computed one would cause the same break. The private constants and private helpers do not affect the computation.

Tests should cover several cases: the round trip through toMap and fromMap; string and Number inputs for each numeric type; a missing key leaving the default; a fractional Number in an int field truncating; a fractional string in an int field failing; and the exception message naming the key. They should also assert the key order of toMap, because callers that serialize the map into a callback reply may care about it.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one payment callback as a plain serializable bean, where each of the eight
  * fields has a getter and setter that store and return it unchanged, with no validation or derived
- * values. toString renders all eight fields on one line.
+ * values. toString renders all eight fields on one line. The bean can also be filled from, and
+ * rendered to, a map keyed by the callback's capitalised names.
  */
 package com.brirara.shopper.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentCallbackInfo implements Serializable{
      /*"Gold": 金币，
@@ -23,16 +26,27 @@
     "RealPrice": 实付金额，
 
     "TotalPrice": 金币总额，*/
+
+     private static final String KEY_GOLD = "Gold";
+     private static final String KEY_GOLD_NUM = "GoldNum";
+     private static final String KEY_GOLD_PRICE = "GoldPrice";
+     private static final String KEY_ORDER_ID = "OrderId";
+     private static final String KEY_ORDER_NUM = "OrderNum";
+     private static final String KEY_PREPAY_PARM = "PrepayParm";
+     private static final String KEY_REAL_PRICE = "RealPrice";
+     private static final String KEY_TOTAL_PRICE = "TotalPrice";
 
      private double Gold;
      /**
       * The private field names keep the capitalised spelling of the keys listed above, while the
-      * accessors use standard bean casing, e.g. getGoldNum for GoldNum.
+      * accessors use standard bean casing, e.g. getGoldNum for GoldNum. fromMap reads and toMap
+      * writes those same capitalised keys.
       */
      private int GoldNum;
      private double GoldPrice;
      /**
-      * OrderId is kept as an int, separate from the string OrderNum.
+      * OrderId is kept as an int, separate from the string OrderNum. A numeric value read from a
+      * map is narrowed like a Java cast, so a fraction is dropped and a long may wrap.
       */
      private int OrderId;
      private String OrderNum;
@@ -40,12 +54,31 @@
      private double RealPrice;
      private double TotalPrice;
 
+    /**
+     * Builds a bean from the key/value pairs of a callback, using the capitalised keys listed at
+     * the top of this class. Numeric fields accept a Number or a numeric string; a missing key or
+     * null value leaves the field at its default (0 or null). A value that cannot be read as the
+     * field's type raises an IllegalArgumentException naming the key.
+     */
+    public static PaymentCallbackInfo fromMap(Map<String, ?> values) {
+        PaymentCallbackInfo info = new PaymentCallbackInfo();
+        info.setGold(readDouble(values, KEY_GOLD));
+        info.setGoldNum(readInt(values, KEY_GOLD_NUM));
+        info.setGoldPrice(readDouble(values, KEY_GOLD_PRICE));
+        info.setOrderId(readInt(values, KEY_ORDER_ID));
+        info.setOrderNum(readString(values, KEY_ORDER_NUM));
+        info.setPrepayParm(readString(values, KEY_PREPAY_PARM));
+        info.setRealPrice(readDouble(values, KEY_REAL_PRICE));
+        info.setTotalPrice(readDouble(values, KEY_TOTAL_PRICE));
+        return info;
+    }
+
     public double getGold() {
         return Gold;
     }
 
     /**
-     * Setters accept any value, including negative amounts or null strings, and nothing checks
+     * Setters and fromMap accept any value, including negative amounts or null strings, and nothing checks
      * that TotalPrice equals GoldNum times GoldPrice.
      */
     public void setGold(double gold) {
@@ -106,6 +139,23 @@
 
     public void setPrepayParm(String prepayParm) {
         PrepayParm = prepayParm;
+    }
+
+    /**
+     * Returns the eight fields under the same capitalised keys that fromMap reads, in the order
+     * they are listed at the top of this class. Numbers are boxed; String fields may map to null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_GOLD, Gold);
+        values.put(KEY_GOLD_NUM, GoldNum);
+        values.put(KEY_GOLD_PRICE, GoldPrice);
+        values.put(KEY_ORDER_ID, OrderId);
+        values.put(KEY_ORDER_NUM, OrderNum);
+        values.put(KEY_PREPAY_PARM, PrepayParm);
+        values.put(KEY_REAL_PRICE, RealPrice);
+        values.put(KEY_TOTAL_PRICE, TotalPrice);
+        return values;
     }
 
     @Override
@@ -122,4 +172,39 @@
                 ", TotalPrice=" + TotalPrice +
                 '}';
     }
+
+    private static double readDouble(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
